When a dismissed OTP dialog is shown again, its countdown no longer runs. The label freezes on its last value or on the finished text, and the dialog never expires. Every fresh show should restart the three-minute countdown from its initial label.

Today the timer label is reset only inside onCreate, and startTimer is called only from onCreate and the resend handler. A Dialog runs onCreate once per instance, on its first show. The overridden dismiss cancels countDownTimer and sets it to null, which is right for closing. But if the same instance is shown again, nothing starts a new timer. The label keeps whatever the last tick or onFinish wrote, and no onFinish ever closes the dialog. Some payment screens call dismiss on the dialog and then set otpListener on it again, so reuse of one instance is probably a real path.

The fix is to start the countdown on every show instead of once in onCreate. I override show rather than onStart. show is public and stable on Dialog, while onStart is protected and BaseDialog may already override it with a different visibility. After super.show() returns, the first show has already run onCreate, so the bound views exist when the label is reset and startTimer runs. I move the label reset and the startTimer call out of onCreate. That way the first show does not start two timers. startTimer would cancel the duplicate, but it would be wasted work. The message text, the resend label and the OK text stay in onCreate, since they do not change between shows.

One edge case matters: show is also callable while the dialog is already visible. In that case Dialog just makes the window visible again, and restarting the countdown would silently give the user more time. So I read isShowing() before super.show() and restart only when the dialog was hidden. Resend keeps its current behaviour: it calls startTimer without resetting the label. The header comment says onCreate starts the timer, so it has to be corrected.

Example: the dialog is shown, then dismissed with about 90 s left, then shown again. Under the present lines the label stays at 1 minute and 30 seconds, no timer exists, and the dialog stays open indefinitely. With the change, the label resets to the template text. The first tick then shows about 179 s, that is 2 minutes and 59 seconds, and expiry dismisses the dialog after three minutes. A test should show, dismiss and show again and check that countDownTimer is non-null. It should also check that a second show while visible keeps the same timer instance.

@@ -1,7 +1,9 @@
 /*
  * Runs a MasterPass one-time-password dialog with a three-minute countdown and with resend and
- * submit actions. message must hold its HTML before onCreate, which renders it, fills the
- * translated labels and starts the timer. Submit hands the input field to otpListener, and resend
+ * submit actions. message must hold its HTML before onCreate, which renders it and fills the
+ * translated labels. Every show of a hidden dialog resets the countdown label and starts a fresh
+ * timer, so a dialog shown again after dismiss counts down again. Submit hands the input field to
+ * otpListener, and resend
  * asks it to resend and restarts the countdown. Closing and timer expiry both go through dismiss,
  * which stops any running timer so no tick touches the label after close.
  */
@@ -93,15 +95,25 @@
     }
 
     @Override
+    public void show() {
+        // onCreate runs only on the first show, so the countdown starts here to run again when a
+        // dismissed dialog is shown anew. A show while already showing keeps the running timer.
+        boolean wasShowing = isShowing();
+        super.show();
+        if (!wasShowing) {
+            // This label is shown unformatted until the first tick replaces it with minutes and
+            // seconds.
+            timerTextView.setText(TextFormatter.translate("masterpass_dialog_otp_timer_text"));
+            startTimer();
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         otpMessageTextView.setText(Html.fromHtml(message));
-        // This label is shown unformatted until the first tick replaces it with minutes and
-        // seconds.
-        timerTextView.setText(TextFormatter.translate("masterpass_dialog_otp_timer_text"));
         resendOtpTextView.setText(TextFormatter.translate("masterpass_otp_resend_sms_label"));
         okButton.setText(TextFormatter.translate("ok"));
-        startTimer();
 
         closeImageView.setOnClickListener(v -> {
             if (tracker != null) {
